A contact book's device links and person links are fetched only when something first reads them. Code that shows several books with their members therefore pays an extra query per book, and a book used after its session has closed cannot supply its members at all. Callers should be able to ask for a book together with its devices, or together with its persons, in one load. They should also be able to tell whether either list is already there without setting off a query. Loading stays on demand for everyone who asks for nothing special, and stored data stays as it is.

The entity maps its two link collections with `@OneToMany(mappedBy="videoIntercomContactBook")` and says nothing about fetching. JPA's default for a to-many association is lazy, so loading a book brings back its own columns and leaves both lists as placeholders that run a query on first access. That is a sensible default, but today it is also the only behaviour the mapping offers.

The cost appears as soon as several books are handled together. Take a page of 20 books where each one's device links are read: one query returns the books, and then each call to `getVideoIntercomContactBookDeviceList` that actually touches the list runs another, so the page takes 21 queries. Reading the person links as well adds 20 more. Batch fetching configured elsewhere could soften that, and I would have to check whether it is, but nothing in these annotations asks for it.

The second symptom is a failure rather than a slowdown. If a book leaves the persistence context before anyone touches its device list, the first read afterwards typically raises a lazy initialisation error, because the placeholder no longer has a session to query through. The getter returns the live field, so the caller gets no warning, and nothing on the entity lets it ask beforehand.

The most obvious remedy would be to make both associations eager. I rule that out. The contact book service loads books through `findById` both when it saves one and when it needs an existing one or raises a business error, and those paths would then pay for members they probably do not need. Besides, two eager `List` collections without an order column are both bags, and Hibernate, probably the provider here, refuses to fetch two bags at once and fails at startup.

What fits better is to let the mapping describe optional fetch plans and leave the choice to each query. JPA 2.1 has named entity graphs for this. `findById` returning an `Optional` points to Spring Data 2, which needs at least JPA 2.1, so the annotations should be available. I wrap the two graphs in `@NamedEntityGraphs`, because `@NamedEntityGraph` only became repeatable in 2.2 and the container form works with either version.

I declare one graph for the devices and one for the persons, and deliberately none for both. A combined graph would run into the same two-bag refusal, and turning the lists into sets to avoid it would change the getter and setter types that other code may rely on. A caller that needs both picks the larger list for the graph and lets the other load on access, inside the transaction. The class comment says why there is no third graph, so nobody adds one innocently.

The graph names have to be usable from a repository annotation, so they are public string constants on the entity, prefixed with the entity name because graph names are unique across the whole persistence unit. The attribute names they refer to are constants too, since the loaded-state checks need the same strings. Those two are package-private rather than private: the annotations sit in front of the class body, and Java grants private access only within that body. All four are static, so they are neither persistent nor part of the serialized form, and `serialVersionUID` stays at `1L`.

For the question of whether a list is there, I use JPA's own `PersistenceUtil.isLoaded` with the entity and the attribute name. It inspects the state without initialising the collection, which calling `size()` on the list would do. The methods are called `hasLoadedDevices` and `hasLoadedPersons` rather than something starting with `is` or `get`, so that bean copiers and JSON mappers do not pick them up as properties of the book.

Two concrete cases show the difference. Suppose a book with three device links is loaded by a plain `findById` and then detached. Today the caller can only try the list and meet the error. With the new method, `hasLoadedDevices()` gives false and the caller can act on it. If the same book is loaded by a query that applies the device graph, the three links arrive with it, `hasLoadedDevices()` gives true, and `hasLoadedPersons()` still gives false. For the page of 20 books, the device graph brings the 21 queries down to one.

A freshly constructed book deserves a thought, because the save path falls back to `new VideoIntercomContactBook()` when no row is found. Its lists are plain `ArrayList` instances that no provider manages. `isLoaded` reports false only when some provider says the state is missing, so both checks give true, which is right: the empty list can be read safely. The same holds for a list handed in by a setter, and the method comment spells that out.

There is one trap for whoever uses the graphs in a list query. Joining a collection repeats the parent row, so a book with three devices can appear three times in the result, as the same instance, unless the query asks for distinct books. The entity cannot prevent that, so I put the warning on the graph constant, where the person writing the query will meet it. The comments also recommend applying the plan as a load graph, which keeps the mapped default for every attribute the graph does not name.

I also write the laziness out as `fetch=FetchType.LAZY` on both associations. It equals the default, so nothing loads differently, but the mapping now has a design that depends on it: the graphs are the exception and the lazy mapping is the rule. Stating it makes a casual switch to eager look like the decision it would be. The `mappedBy` side, and with it ownership of the foreign key, is untouched, so the tables see no difference.

A test against a real persistence context should pin down four things. A book found without a graph reports both lists as not loaded, and asking leaves them that way. A query with the device graph loads devices and not persons, and the list can still be read after the context is closed; the person graph does the mirror image. A new book reports both as loaded. The persistence unit also has to start, which by itself proves that the attribute names in the graphs match the mapped fields, since those are strings the compiler cannot check.

@@ -4,6 +4,9 @@
  * @ManyToOne fields in VideoIntercomContactBookDevice and VideoIntercomContactBookPerson. The link
  * rows, not this entity, therefore own the CONTACT_BOOK_ID foreign key. Setters chain by returning
  * this.
+ *
+ * Both lists load on first access. A query that needs one of them up front names one of the entity
+ * graphs declared here, and hasLoadedDevices / hasLoadedPersons tell whether a list is present.
  */
 package com.quanetia.zkbiosecurity.videoIntercom.model;
 
@@ -15,7 +18,12 @@
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
+import javax.persistence.FetchType;
+import javax.persistence.NamedAttributeNode;
+import javax.persistence.NamedEntityGraph;
+import javax.persistence.NamedEntityGraphs;
 import javax.persistence.OneToMany;
+import javax.persistence.Persistence;
 import javax.persistence.Table;
 
 /**
@@ -25,6 +33,19 @@
  */
 @Entity
 @Table(name = "VIDEO_INTERCOM_CONTACT_BOOK")
+/*
+ * One graph per list, and none for both: each list is a bag, and a provider such as Hibernate
+ * refuses to fetch two bags in one query. A caller that needs both names one graph and reads the
+ * other list inside the transaction.
+ */
+@NamedEntityGraphs({
+    @NamedEntityGraph(
+        name = VideoIntercomContactBook.GRAPH_WITH_DEVICES,
+        attributeNodes = @NamedAttributeNode(VideoIntercomContactBook.DEVICE_LIST)),
+    @NamedEntityGraph(
+        name = VideoIntercomContactBook.GRAPH_WITH_PERSONS,
+        attributeNodes = @NamedAttributeNode(VideoIntercomContactBook.PERSON_LIST))
+})
 public class VideoIntercomContactBook extends BaseModel implements Serializable{
 
     /**
@@ -32,6 +53,26 @@
      * readable.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Name of the entity graph that loads a book together with its device links. Apply it as a
+     * load graph, so that everything it does not name keeps its mapped fetch type. The join
+     * repeats a book once per link, so a query for several books should select distinct ones.
+     */
+    public static final String GRAPH_WITH_DEVICES = "VideoIntercomContactBook.withDevices";
+
+    /**
+     * Name of the entity graph that loads a book together with its person links. The remarks on
+     * {@link #GRAPH_WITH_DEVICES} apply here too.
+     */
+    public static final String GRAPH_WITH_PERSONS = "VideoIntercomContactBook.withPersons";
+
+    /**
+     * Attribute names used by the graphs and the loaded checks; they must match the field names
+     * below. Not private, because the class annotations stand outside the class body.
+     */
+    static final String DEVICE_LIST = "videoIntercomContactBookDeviceList";
+    static final String PERSON_LIST = "videoIntercomContactBookPersonList";
 
     /**
      * 区域主键
@@ -51,12 +92,12 @@
     /**
      * 通讯录关联的设备的集合
      * */
-    @OneToMany(mappedBy="videoIntercomContactBook")
+    @OneToMany(mappedBy="videoIntercomContactBook", fetch=FetchType.LAZY)
     private List<VideoIntercomContactBookDevice> videoIntercomContactBookDeviceList = new ArrayList<VideoIntercomContactBookDevice>();
     /**
      * 通讯录关联的员工的集合
      * */
-    @OneToMany(mappedBy="videoIntercomContactBook")
+    @OneToMany(mappedBy="videoIntercomContactBook", fetch=FetchType.LAZY)
     private List<VideoIntercomContactBookPerson> videoIntercomContactBookPersonList = new ArrayList<VideoIntercomContactBookPerson>();
 
     public String getAuthAreaId() {
@@ -75,17 +116,36 @@
      * Returns the live list, not a copy. Adding to it does not store a link on its own, because
      * JPA writes the foreign key from each device link's own contact book reference, so that side
      * must be set as well.
+     * <p>
+     * Unless the book was loaded with {@link #GRAPH_WITH_DEVICES}, the first use of the list runs
+     * a query and needs an open session.
      */
     public List<VideoIntercomContactBookDevice> getVideoIntercomContactBookDeviceList() {
         return videoIntercomContactBookDeviceList;
     }
 
     /**
+     * Tells whether the device links can be read without a query. Asking does not load them. A
+     * new book, or a list handed in through the setter, counts as loaded.
+     */
+    public boolean hasLoadedDevices() {
+        return Persistence.getPersistenceUtil().isLoaded(this, DEVICE_LIST);
+    }
+
+    /**
      * Same rule as the device list: the person row's book reference decides what is stored, and
-     * this list only mirrors it once loaded.
+     * this list only mirrors it once loaded. {@link #GRAPH_WITH_PERSONS} loads it with the book.
      */
     public List<VideoIntercomContactBookPerson> getVideoIntercomContactBookPersonList() {
         return videoIntercomContactBookPersonList;
+    }
+
+    /**
+     * Tells whether the person links can be read without a query, on the same terms as
+     * {@link #hasLoadedDevices()}.
+     */
+    public boolean hasLoadedPersons() {
+        return Persistence.getPersistenceUtil().isLoaded(this, PERSON_LIST);
     }
 
     public VideoIntercomContactBook setAuthAreaId(String authAreaId) {
